The back stack result handling in ConfirmTermsFragment is harder to read than it should be. It reads the saved state as LiveData, converts that to a flow, and hides the logging and the reset of the result inside a mapping step. A missing back stack entry is handled by building an empty flow just to collect nothing. Please express this in plain coroutine flow terms, with the consuming of a result visible where the result is handled. Retry behaviour, the saved state key and the log texts must stay as they are.

The coroutine finds a back stack entry and then builds a `Flow<String>` called `results` in one of two ways. With an entry, it calls `getLiveData<String?>(key)`, converts that with `asFlow()`, and runs `mapNotNull` over it. Without an entry, it uses `emptyFlow()`. Only after that does it collect `results` and compare each value with `DowngradeFailAction`. The behaviour is sound, but a simple job takes two stream types and two branches.

The most awkward part is the `mapNotNull` lambda. It maps nothing, because `result?.also { ... }` returns the same string it receives. Its real work is to write a log line and to set the saved state back to null. Someone reading the `collect` block sees only the comparison and the retry, and has no hint that the result has already been erased upstream. That reset is what makes delivery happen once, so it belongs beside the code that acts on the result.

`SavedStateHandle` offers `getStateFlow`, which gives a coroutine flow directly, so the LiveData detour is unnecessary. I read `getStateFlow<String?>(key, null)` and apply `filterNotNull()`, which says exactly what the null handling is for. The log call and the reset move to the top of the `collect` block, ahead of the comparison. I considered keeping LiveData and only moving the side effects, but that would leave the conversion in place for no benefit. `getStateFlow` needs a lifecycle version that has it, which probably holds here, since the code already reads `currentBackStack` as a flow value; the build should confirm it.

For the missing entry, I end the elvis chain with `?: return@launch`. Collecting an empty flow finishes immediately and does nothing, and leaving the coroutine has the same effect. It also makes `entry` non-null for everything below, so the `if` and `else` disappear and the main path loses a level of nesting. The comment about the empty flow would become false, so it now says that the coroutine ends.

Suppose the handle receives `DowngradeFailAction`. Today `mapNotNull` logs it, sets the key to null and passes the string on, and the collector calls `confirmDowngrade()` once; the null that follows is dropped. With the new lines, `filterNotNull()` passes the string, the collector logs it, sets the key to null and calls `confirmDowngrade()` once, and the null is again dropped. If the value is `"other"` instead, both versions log and clear it, and neither starts a downgrade, because the reset stands before the comparison and not inside it.

There are two differences between the stream types to check. A state flow always has a value, so it emits null at once when the key is unset, whereas the LiveData emits nothing until a value exists. The filter makes that invisible to the collector, although the handle now holds an explicit null under the key from the start. A state flow also skips a value equal to the previous one. Two failures in a row deliver the same string twice, so the null written between them is essential, and the collector sees it because the block does not suspend before returning. I note this next to the reset, so that nobody removes it as redundant.

The key stays `String::class.java.simpleName`, because whatever writes the result probably uses the same convention. Both log messages keep their wording, and the routes are still logged before the value is cleared. In the imports, `asFlow`, `emptyFlow` and `mapNotNull` give way to `filterNotNull`, while `Flow` stays.

A test should put `DowngradeFailAction` into the entry's handle and expect one `confirmDowngrade()` call and a null under the key afterwards. Putting the same value in a second time should produce a second call, which pins down the equality point. A different string should be cleared without any call, and a value already present when collection starts should still be delivered.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -20,8 +19,7 @@
 import app.ui.binding.WebViewBinding2 as WebViewBinding
 import app.ui.sheet.BaseRefreshFragment
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.navigation.ext.getBackStackRoutes
 import app.navigation.ext.navigate
@@ -122,33 +120,27 @@
             val entry = navController.currentBackStack.value.firstOrNull { backStackEntry ->
                 (backStackEntry.destination as? FragmentNavigator.Destination)?.className == fragment.javaClass.name
             } ?: navController.currentBackStackEntry
-            // When no entry is found at all, the flow is empty and the downgrade is never retried
-            // from here.
-            val results: Flow<String> = if (entry != null) {
-                Timber.d(
-                    "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}}, entry: ${entry.destination.route}"
-                )
-                // The simple name of String is "String", so results are read from the saved state
-                // under the key "String".
-                val key = String::class.java.simpleName
-                // The LiveData emits null again after each reset below; mapNotNull drops those
-                // nulls so only real results reach the collector.
-                entry.savedStateHandle.getLiveData<String?>(key).asFlow()
-                    .mapNotNull { result ->
-                        result?.also {
-                            Timber.d(
-                                "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}} observed [$key] with result[$result], entries: ${getBackStackRoutes()}"
-                            )
-                            // consume the result so that it is delivered only once
-                            entry.savedStateHandle.set<String>(key, null)
-                        }
-                    }
-            } else {
-                emptyFlow()
-            }
+                // When no entry is found at all, the coroutine ends and the downgrade is never
+                // retried from here.
+                ?: return@launch
+            Timber.d(
+                "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}}, entry: ${entry.destination.route}"
+            )
+            // The simple name of String is "String", so results are read from the saved state
+            // under the key "String".
+            val key = String::class.java.simpleName
+            // The state is null until a result arrives and again after each reset below; those
+            // nulls are dropped so only real results reach the collector.
+            val results = entry.savedStateHandle.getStateFlow<String?>(key, null).filterNotNull()
             // Only DowngradeFailAction triggers a retry, and each such result starts a new
             // confirmDowngrade call; other strings are dropped.
             results.collect { result ->
+                Timber.d(
+                    "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}} observed [$key] with result[$result], entries: ${getBackStackRoutes()}"
+                )
+                // Consume the result so that it is delivered only once. The reset also lets an
+                // equal result through next time, since a state flow skips repeated values.
+                entry.savedStateHandle.set<String>(key, null)
                 if (result == DowngradeFailAction) {
                     viewModel.confirmDowngrade()
                 }
